The profile fragment factory builds every edit screen once and gives back that same object for as long as the factory exists. A caller who wants to reopen one edit screen from a clean start, say the nickname editor after an abandoned change, can only build a whole new factory, which replaces every other screen as well. Let callers swap one edit-style type for a newly made fragment, already set up for that type and returned by later lookups. Other types must keep their instances, and asking this of a non-edit or unregistered type must change nothing.

The factory fills fragmentMap once through init and afterwards only reads from it. getMyProfileFragment is a plain fragmentMap.get(type), so the object made for EDIT_NICKNAME at construction is the one returned on every later call. That is handy for moving between screens, but whatever the object has picked up along the way comes back with it. An edit fragment probably holds some input or view state between visits; how much has to be checked in MyProfileEditFragment itself.

The need comes from there being no step between keeping everything and rebuilding everything. The activity holds its factory in a field made with createInstance and asks it for fragments by type. If it wanted a clean nickname screen today, it would have to assign a new factory, and then the banner choice fragment and all the other edit fragments would be different objects too. Making a MyProfileEditFragment outside the factory is no better, because the map would still hand out the old one on the next lookup.

I add one public method, renewEditFragment, which replaces the entry for a single type and returns what the map now holds. I limit it to edit-style types because those are the screens where starting over has a clear meaning, and because they are all built the same way: a new MyProfileEditFragment configured by setEditType with its own key. Covering BANNER_TYPE_CHOICE as well would need a second mapping from type to class beside the one init already has, and the two could drift apart.

That uniform construction is currently written out thirteen times in init, with the type named twice on each line. Renewal needs exactly the same expression, so I move it into a private helper, putEditFragment, and let init call it for each edit type. The key and the configured type then come from one parameter and cannot disagree, and a renewed fragment is set up just as the first one was. The order of registration stays as it is, and each call still makes a separate object, so the comment about not sharing an instance remains true.

To decide whether a type may be renewed, I test whether its current entry is an instance of MyProfileEditFragment. A separate list of edit types would be one more thing to maintain, whereas the map already knows the answer. The test also covers the awkward inputs: an unregistered type or null yields null from the map, which is not an instance of anything, so nothing is put and null is returned. Renewal therefore never registers a type that init left out.

Take EDIT_NICKNAME, with A as the fragment made at construction. Under the present lines getMyProfileFragment returns A the first time and every time after. With the new method, lookups still return A until renewEditFragment(EDIT_NICKNAME) is called; that call returns a new fragment B, and later lookups return B. EDIT_URL keeps its own object throughout. For BANNER_TYPE_CHOICE, renewEditFragment returns the same MyProfileChoiceFragment a lookup gives, and the map is left alone.

Existing callers are unaffected, since getMyProfileFragment keeps its signature and body and nothing renews a fragment unless asked. One thing is left to whoever calls the new method: renewing only changes the map. If A is on screen at that moment it stays there until the caller puts B in its place, so the natural moment to renew is just before opening the screen. Three comments promise one instance for the factory's whole life, and that stops being true for edit types, so I reword the class header, the field's Javadoc and the remark in the getter.

A test should pin down that two plain lookups give the same object, that renewing an edit type gives a different one which the next lookup also returns, and that another edit type keeps its instance. It should also check that renewing BANNER_TYPE_CHOICE returns the existing fragment, and that null gives null. A pass over all thirteen edit types, confirming each still has its own distinct MyProfileEditFragment, would guard the move to the helper.

@@ -4,7 +4,8 @@
  * only way to get a factory is createInstance, and it comes back fully populated. The edit-style
  * types each get their own MyProfileEditFragment, set up with that type. Profile info, banner
  * choice and popular post each get their own fragment class. For a given factory, every lookup of
- * a type returns the same instance.
+ * a type returns the same instance, until an edit-style type is renewed, which swaps in a newly
+ * made fragment for that type alone.
  */
 package com.nhn.android.post.profile;
 
@@ -16,8 +17,8 @@
 public class MyProfileFragmentFactory
 {
 	/**
-	 * Holds one fragment instance per type for the whole life of this factory; nothing adds or
-	 * removes entries after init.
+	 * Holds one fragment instance per type. Nothing adds or removes types after init; only
+	 * renewEditFragment replaces the instance of an edit-style type.
 	 */
 	private Map<MyProfileFragmentType, MyProfileFragment>	fragmentMap;
 	
@@ -41,21 +42,21 @@
 		
 		// Each type gets a separate instance, because setEditType configures that one object.
 		// Sharing one instance would leave every key pointing at a fragment set to the last type.
-		fragmentMap.put(MyProfileFragmentType.EDIT_NICKNAME, new MyProfileEditFragment().setEditType(MyProfileFragmentType.EDIT_NICKNAME));
-		fragmentMap.put(MyProfileFragmentType.EDIT_URL, new MyProfileEditFragment().setEditType(MyProfileFragmentType.EDIT_URL));
-		fragmentMap.put(MyProfileFragmentType.EDIT_INTRO, new MyProfileEditFragment().setEditType(MyProfileFragmentType.EDIT_INTRO));
-		fragmentMap.put(MyProfileFragmentType.EDIT_ACTIVITY_DESC, new MyProfileEditFragment().setEditType(MyProfileFragmentType.EDIT_ACTIVITY_DESC));
-		fragmentMap.put(MyProfileFragmentType.EDIT_TITLE, new MyProfileEditFragment().setEditType(MyProfileFragmentType.EDIT_TITLE));
+		putEditFragment(MyProfileFragmentType.EDIT_NICKNAME);
+		putEditFragment(MyProfileFragmentType.EDIT_URL);
+		putEditFragment(MyProfileFragmentType.EDIT_INTRO);
+		putEditFragment(MyProfileFragmentType.EDIT_ACTIVITY_DESC);
+		putEditFragment(MyProfileFragmentType.EDIT_TITLE);
 		
-		fragmentMap.put(MyProfileFragmentType.BOOK_LINK_INTRODUCE, new MyProfileEditFragment().setEditType(MyProfileFragmentType.BOOK_LINK_INTRODUCE));
-		fragmentMap.put(MyProfileFragmentType.ONE_LINK_URL, new MyProfileEditFragment().setEditType(MyProfileFragmentType.ONE_LINK_URL));
-		fragmentMap.put(MyProfileFragmentType.ONE_LINK_EXPRESSION, new MyProfileEditFragment().setEditType(MyProfileFragmentType.ONE_LINK_EXPRESSION));
+		putEditFragment(MyProfileFragmentType.BOOK_LINK_INTRODUCE);
+		putEditFragment(MyProfileFragmentType.ONE_LINK_URL);
+		putEditFragment(MyProfileFragmentType.ONE_LINK_EXPRESSION);
 		
-		fragmentMap.put(MyProfileFragmentType.SNS_BLOG, new MyProfileEditFragment().setEditType(MyProfileFragmentType.SNS_BLOG));
-		fragmentMap.put(MyProfileFragmentType.SNS_CAFE, new MyProfileEditFragment().setEditType(MyProfileFragmentType.SNS_CAFE));
-		fragmentMap.put(MyProfileFragmentType.SNS_FACEBOOK, new MyProfileEditFragment().setEditType(MyProfileFragmentType.SNS_FACEBOOK));
-		fragmentMap.put(MyProfileFragmentType.SNS_INSTAGRAM, new MyProfileEditFragment().setEditType(MyProfileFragmentType.SNS_INSTAGRAM));
-		fragmentMap.put(MyProfileFragmentType.SNS_TVCAST, new MyProfileEditFragment().setEditType(MyProfileFragmentType.SNS_TVCAST));
+		putEditFragment(MyProfileFragmentType.SNS_BLOG);
+		putEditFragment(MyProfileFragmentType.SNS_CAFE);
+		putEditFragment(MyProfileFragmentType.SNS_FACEBOOK);
+		putEditFragment(MyProfileFragmentType.SNS_INSTAGRAM);
+		putEditFragment(MyProfileFragmentType.SNS_TVCAST);
 		
 		fragmentMap.put(MyProfileFragmentType.BANNER_TYPE_CHOICE, new MyProfileChoiceFragment());
 		
@@ -64,8 +65,26 @@
 	
 	public MyProfileFragment getMyProfileFragment(MyProfileFragmentType type)
 	{
-		// Returns the same cached instance on every call. Any type that init did not register
-		// gives null.
+		// Returns the same cached instance on every call, unless renewEditFragment has replaced
+		// it in between. Any type that init did not register gives null.
 		return fragmentMap.get(type);
 	}
+	
+	/**
+	 * Replaces the fragment of an edit-style type with a newly made one and returns it. For any
+	 * other type nothing changes, and the result is the same as from getMyProfileFragment.
+	 */
+	public MyProfileFragment renewEditFragment(MyProfileFragmentType type)
+	{
+		if (fragmentMap.get(type) instanceof MyProfileEditFragment)
+		{
+			putEditFragment(type);
+		}
+		return fragmentMap.get(type);
+	}
+	
+	private void putEditFragment(MyProfileFragmentType type)
+	{
+		fragmentMap.put(type, new MyProfileEditFragment().setEditType(type));
+	}
 }
